The rotate menu has no way to be switched off as a whole. While the editor is still applying one rotation or flip, further taps keep reaching the listener, and nothing shows that the buttons are busy. Callers need a simple way to disable and dim all four buttons, then restore them.

Right now each of the four buttons gets its own click listener in initButtons. The only guard is the null check on listener. Once setOnMenuClickListener has been called, every tap goes straight through to rotateRight, rotateLeft, flipHorizontal or flipVertical. The editor probably does real bitmap work in those callbacks, so a quick double tap can queue two operations before the first one has finished. Today the only workaround is to swap the listener out, and that leaves the buttons looking active while they do nothing.

I want one public switch that turns all four buttons on or off together. Adding a boolean field and checking it in every handler would touch four places and still give no visual feedback. Using the views' own enabled state is cleaner. A disabled Android view takes the touch but does not run performClick, so the existing handlers never fire and stay as they are. To let a single method reach all four buttons, I will keep their ids in one static array in the same order initButtons wires them. Dimming to alpha 0.5 gives the user a visible sign, and alpha 1.0 restores the normal look.

Buttons start enabled and fully opaque, as they are today. The constructors and setOnMenuClickListener do not change, so EditorActivity, which builds the menu with new BCBMenuEditorRotate(this) and sets its listener, behaves exactly as before until it chooses to call the new method. resetRotation stays empty, because enabling is a separate concern the caller controls. A test should check two things. After disabling, a tap on the rrotate view does not call rotateRight and the view reports alpha 0.5. After enabling again, the same click calls rotateRight exactly once.

For example, with a listener set: today, tapping the hflip button twice calls flipHorizontal twice. With the buttons disabled after the first tap, the second tap calls nothing, and hflip shows at half opacity until the caller enables the buttons again.

@@ -30,6 +30,16 @@
     private RotateLifecycleHelper helper = new RotateLifecycleHelper();
 
     /**
+     * Ids of the four menu buttons, in the order they are wired in initButtons.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.editorbmenu_rotate_layout_rrotate,
+            R.id.editorbmenu_rotate_layout_lrotate,
+            R.id.editorbmenu_rotate_layout_hflip,
+            R.id.editorbmenu_rotate_layout_vflip
+    };
+
+    /**
      * Inflation must come before adjustIconSizes, which looks up views from the inflated layout.
      */
     public BCBMenuEditorRotate(Context context) {
@@ -106,6 +116,18 @@
      */
     public void setOnMenuClickListener(RotateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables all four buttons at once, for example while the caller is still applying
+     * the previous rotation. Disabled buttons are dimmed and deliver no clicks to the listener.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0F : 0.5F);
+        }
     }
 
     public void resetRotation() {
